When the microphone reports it has opened or closed, the stored follow-up runnable is handed to the state listener or, with no listener, run directly. That "run it if one is set" logic is written out separately in the open and close notifications. They already differ slightly in comments, and a fix to one could easily miss the other.

The diagnostic helper that replaces outgoing samples also allocates the same replacement buffer separately in both test modes.

The duplicated logic should live in one place. Runnable delivery and the test patterns must behave exactly as they do now.

The state notifications in this class share one shape. `onMicrophoneOpened` logs a line and then checks `mListenerState`. If a listener is set, it passes `mRunAfterOpened` to the listener's `onMicrophoneOpened`. Otherwise it checks the runnable for null and calls `run()` itself, and then it clears `mRunAfterOpened`.

`onMicrophoneClosed` does the same with `mRunAfterClosed`, except that it logs no line and the listener call also carries `pError`. The null-check-and-run step is therefore written out twice. The two copies even carry different comments: one says "run the runnable directly", the other adds "as is done on open". The closing side has no comment explaining why the field is cleared.

Both notifications are protected methods that subclasses call. The platform microphone calls `onMicrophoneOpened()` and `onMicrophoneClosed(error != null)` directly. Their signatures, their locking on `mSyncState`, and their order of events must therefore stay exactly as they are.

I considered folding both notifications into a single private method driven by an "opened" flag. That would need a branch on the flag to pick the field, another to pick the listener method, and a third to pick which field to clear. It trades one kind of duplication for three conditionals and reads worse than what is there now.

The two listener calls genuinely differ, so they should stay where they are. Only the part that is really identical belongs in a shared place: running a runnable if one was supplied. I'll add a small private static helper that takes the runnable, checks it for null, and runs it. Each notification's else branch then becomes a single call to it.

Each method still clears its own field afterwards, in the same position as today, after delivery. This matters for reentrancy. A runnable that calls `open` again while still inside the monitor stores a new `mRunAfterOpened`, and the original code then clears it at the end. I do not want to change that by moving the clear before delivery. A local copy of the field is also unnecessary, because the field is read at the same moments as before.

The helper reads the runnable once for the null check and once to run it, just as the inline code did. Since it runs under `mSyncState` exactly as before, no other thread that respects the lock can change the field in between.

A worked case shows nothing moves. Take `open(r)` with no state listener on a device whose `isOpen()` returns true. Today `mRunAfterOpened` becomes `r`, `close(false, null)` finds the device open and returns false, and `onMicrophoneOpened` runs `r` and then nulls the field. With the helper, the same sequence runs `r` through `runIfSet(mRunAfterOpened)` and then nulls the field.

With a listener set, the listener receives `r` in both versions and the class does not run it. A null runnable with no listener is silently skipped in both versions. The same holds on the close side, where the listener also receives `pError` unchanged. The class header's description of "delivered once, either to the state listener or run directly" stays accurate, so it needs no change.

The second duplication is in `logUnencodedSendData`. Test case 1 and test case 2 both begin by replacing `bufferUnencoded` with a fresh zero-filled array of the same length. Case 1 then stops, because zeros are its whole pattern. Case 2 fills indices 0 to `length - 1` with `buffershort` and increments it. I'll allocate once, under the condition that the case is 1 or 2. Case 2 then keeps only its fill loop and increment. The comment explaining that the caller's array is left untouched and the replacement is what gets returned moves to the shared allocation, where it now applies to both cases.

Two examples with offset 0 and length 3. With `testCase` 2 and `buffershort` 0, both versions return a new array whose first three entries are 0, set `buffershort` to 1, and log "{0, 0, 0}". With `testCase` 1 and an input of 5, 6, 7, both versions return a new zero array and log "{0, 0, 0}", leaving the caller's 5, 6, 7 intact. Any other `testCase` value skips allocation in both versions and logs the input as given.

I'm leaving the string-building loop alone. Rewriting it with a separator would change what happens for a length of 0, which the existing comment says the method does not support. That is outside this cleanup. I'm also not touching the fill loop: replacing it with a library fill would change which exception a negative length produces.

Nothing public changes: no method, field, interface or counter is renamed or has its visibility changed. A test should pin down the delivery contract on both sides, using an anonymous subclass like the ones the tests already create, with a controllable `isOpen`.

With no listener, `open(r)` on an open device should run `r` exactly once. A second `onMicrophoneOpened()` should not run it again. With a listener, the listener should receive the same `r` and the class should not run it. On the close side, `close(true, r)` on a closed device should hand `true` and `r` to the listener, or run `r` once when no listener is set.

@@ -137,12 +137,7 @@
             }
             else
             {
-                // No listener; run the runnable directly.
-
-                if (mRunAfterOpened != null)
-                {
-                    mRunAfterOpened.run();
-                }
+                runIfSet(mRunAfterOpened);
             }
             // Cleared so that the runnable is delivered only once.
             mRunAfterOpened = null;
@@ -177,14 +172,22 @@
             }
             else
             {
-                // No listener; run the runnable directly, as is done on open.
-
-                if (mRunAfterClosed != null)
-                {
-                    mRunAfterClosed.run();
-                }
-            }
+                runIfSet(mRunAfterClosed);
+            }
+            // Cleared so that the runnable is delivered only once.
             mRunAfterClosed = null;
+        }
+    }
+
+    /**
+     * Used by onMicrophoneOpened and onMicrophoneClosed when no state listener is set: runs the
+     * pending runnable directly, or does nothing if none was given.
+     */
+    private static void runIfSet(Runnable pRunnable)
+    {
+        if (pRunnable != null)
+        {
+            pRunnable.run();
         }
     }
 
@@ -243,16 +246,15 @@
     private short[] logUnencodedSendData(short[] bufferUnencoded, int offset, int length, int testCase)
     {
         
-        // Test Case 1: send only 0's
-        if (testCase == 1) {
-            // A new zero-filled array; the caller's array is left unchanged, and this replacement
-            // is what gets returned.
+        // Test Cases 1 and 2 both start from a new zero-filled array; the caller's array is left
+        // unchanged, and this replacement is what gets returned.
+        // Test Case 1: send only 0's, so the new array is sent as allocated.
+        if (testCase == 1 || testCase == 2) {
             bufferUnencoded = new short[bufferUnencoded.length];
         }
         
         // Test Case 2: send incremental pattern queued in buffer
         if (testCase == 2) {
-            bufferUnencoded = new short[bufferUnencoded.length];
             // Fills indices 0 to length-1 with one value and then steps it, so successive calls
             // send all 0s, then all 1s, and so on, wrapping from 32767 to -32768.
             for (int i=0; i < length; i++) {
